Every recording comes out at 30 frames per second, because the video source gives callers no say in it, and the bitrate can only be changed by initialising again. Let callers choose the frame rate and bitrate for coming sessions, refusing values of zero or less. A change must leave the current encoder and its surface alone and apply at the next preparation. A chosen frame rate outlasts initialising and releasing; initialising still sets the bitrate. Callers also need to read the rate the current surface was prepared with, zero when there is none. Those who choose nothing keep 30.

The frame rate here is a private constant, FRAME_RATE, with the value 30, and prepare passes it as the last argument of setVideoFormat. The other four arguments, width, height, turn and bitrate, come from fields. So of the five things that describe the video format, one cannot be influenced from outside at all. Someone who wants 60 frames per second for motion, or 24 or 15 to save space, has no way to ask for it.

The cause is simply that the value never became state. The class already has the right pattern for a setting that changes between sessions: setRotateDegree stores a number, and prepare reads the stored number the next time it builds the format. I want the frame rate to travel the same road, so I turn the constant into a default, add a field that starts from it, and have prepare read the field.

Bitrate belongs to the same need. At a constant bitrate, doubling the frame rate halves the bits each frame may use. With 8,000,000 bits per second, 30 frames per second leaves about 266,667 bits per frame, and 60 leaves about 133,333. A caller who raises the rate will often want to raise the bitrate along with it, say to 12,000,000, which gives 200,000 per frame at 60. Today the only way to do that is another full init with size, handler and callback, which is a lot to repeat for one number. A setter beside the frame rate one closes that gap.

I considered giving init a frame rate argument instead. The record controller calls init with six arguments today, so that would mean either breaking that call or keeping two versions of it. It would also not help between sessions, where reset is the call that prepares the source again. A setter works for both moments: called before init it shapes the first session, and called before reset it shapes the next one.

The other tempting choice is to prepare again as soon as the setter runs. I reject it because the camera may already hold the surface from getSurface, and a rebuilt encoder would probably leave the camera drawing into a dead one. It could also hit a recording in progress. Keeping the value until the next preparation is what the turn does already, and it means a setter call is harmless at any point of a session.

Deferring has a price: the last value set and the value in use can differ. That matters for frame rate, since the camera should be asked for a matching rate when it is given the surface. So I add a way to read the rate of the current preparation. It is recorded in prepare right after setVideoFormat receives it and before mSource.prepare runs, so that a configure failure reported from inside that call would already see the rate that was attempted. Before the first init and after release it reads 0, because nothing is prepared then.

That read needs some care with locking. reset holds the controller's lock while it waits for the drain thread, and encoder events probably arrive on that thread or may be forwarded from it. If a callback asked for the prepared rate through a synchronized getter at that moment, the two threads could wait for each other. I therefore make the field volatile and let the getter take no lock. The setters stay synchronized like setRotateDegree, since they write fields that prepare reads under the lock; they are meant for the thread that drives the sessions.

The two settings differ in how long they last, and I want that written down where callers look. init has a bitrate argument, so an init after the bitrate setter replaces the value, just as it does for the turn. init has no frame rate argument, so a chosen frame rate survives it, and it survives release too. Putting the rate back to 30 in init would make it impossible to choose the rate of the first session, which is the case most callers meet first.

Zero and negative numbers make no sense for either setting, and the encoder would refuse them only later, when it is configured. I check them in the setters and throw IllegalArgumentException with the value in the message, leaving the stored value as it was. I set no upper bound: how fast an encoder can go depends on the device and the size, and OnEncoderConfigureFail already exists for a format the device turns down. I leave the bitrate passed to init unchecked, because existing calls should behave exactly as they do now.

Take a controller that was initialised at 1280 by 720 with turn 90 and bitrate 8,000,000. Under the present lines each preparation calls setVideoFormat(1280, 720, 90, 8000000, 30). Under the new lines the first preparation makes the same call if nobody chose a rate. If the caller then sets 60 and 12,000,000, the prepared rate still reads 30 until reset, whose preparation calls setVideoFormat(1280, 720, 90, 12000000, 60), and from then on it reads 60. After release it reads 0, and a later init with bitrate 8,000,000 prepares with 8,000,000 and 60.

A few comments become false and have to move with the code. The opening comment speaks of a fixed frame rate and of the same settings on every rebuild, and the one in prepare mentions only the turn as something that takes effect there. Whether GlVideoSource or the muxer side assumes 30 anywhere still has to be checked; the rate is already an argument of setVideoFormat, so probably nothing there depends on the number itself.

A test should pin down the default of 30, the deferral until reset, a frame rate set before init reaching the first preparation, the bitrate from init winning over an earlier setter call, and 0 after release. It should also check that 0 and -1 are refused by both setters and that 1 is accepted. The existing test subclass needs no constructor arguments, and it should keep compiling because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GlVideoSource and one FrameBuffer for the life of the controller, and remembers the
- * size, turn and bitrate so that every rebuild of the encoder uses the same settings at a fixed
- * frame rate. Calls go init, then getSurface for the camera, then start and stop, then reset
- * before the next session. release ends the source, and a later init builds it again. Encoder
+ * size, turn, bitrate and frame rate so that every rebuild of the encoder uses the latest
+ * settings. Calls go init, then getSurface for the camera, then start and stop, then reset
+ * before the next session. A turn, bitrate or frame rate set in between is used from that reset
+ * on. release ends the source, and a later init builds it again. Encoder
  * events reach the caller through an adapter that passes on only format changes and configure
  * failures.
  */
@@ -21,9 +22,9 @@
  */
 public class GlVideoSourceControllerFullGL {
     /**
-     * Fixed frame rate that prepare puts into every video format.
+     * Frame rate of every video format until setFrameRate gives another one.
      */
-    private static final int FRAME_RATE = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public interface VideoSourceCallback {
         void OnVideoEncoderFormatChange(MediaFormat format);
@@ -39,6 +40,12 @@
     private int mHeight;
     private int mRotateDegree;
     private int mBitrate;
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Frame rate of the format last handed to the source, 0 while nothing is prepared. Volatile
+     * because getPreparedFrameRate reads it without the lock.
+     */
+    private volatile int mPreparedFrameRate = 0;
 
     /**
      * Adapter handed to GlVideoSource.start. Frame pass times end here, and the other two events
@@ -62,6 +69,10 @@
         }
     };
 
+    /**
+     * Prepares the source for the first session. The turn and bitrate given here replace any set
+     * earlier. The frame rate is the one from setFrameRate, or the default if none was set.
+     */
     public synchronized void init(int width, int height, int rotateDegree, int bitrate, Handler handler, VideoSourceCallback callback) {
         mWidth = width;
         mHeight = height;
@@ -78,9 +89,10 @@
     }
 
     private void prepare() {
-        // Every preparation rebuilds the format from the stored fields, so a turn set through
-        // setRotateDegree takes effect here.
-        mSource.setVideoFormat(mWidth, mHeight, mRotateDegree, mBitrate, FRAME_RATE);
+        // Every preparation rebuilds the format from the stored fields, so a turn, bitrate or
+        // frame rate set since the last one takes effect here.
+        mSource.setVideoFormat(mWidth, mHeight, mRotateDegree, mBitrate, mFrameRate);
+        mPreparedFrameRate = mFrameRate;
         mSource.prepare(mHandler);
     }
 
@@ -93,6 +105,43 @@
      */
     public synchronized void setRotateDegree(int rotateDegree) {
         mRotateDegree = rotateDegree;
+    }
+
+    /**
+     * Sets the frame rate of the sessions to come. Like the turn it is only kept here: the
+     * encoder behind the current surface stays as it is, and the next init or reset uses the new
+     * value. Neither init nor release puts it back to the default.
+     *
+     * @param frameRate frames per second, above zero
+     */
+    public synchronized void setFrameRate(int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be above zero: " + frameRate);
+        mFrameRate = frameRate;
+    }
+
+    /**
+     * Sets the bitrate from the next reset on, so that it can follow a new frame rate without
+     * another init. An init in between replaces it with its own argument.
+     *
+     * @param bitrate in the same unit as for init, above zero
+     */
+    public synchronized void setBitrate(int bitrate) {
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("bitrate must be above zero: " + bitrate);
+        mBitrate = bitrate;
+    }
+
+    /**
+     * Tells the frame rate that the current surface was prepared with, so that the camera can be
+     * asked for the same one. It differs from the last setFrameRate until the next preparation.
+     * No lock is taken, because reset holds it while waiting for the drain thread, and an encoder
+     * callback may ask from there.
+     *
+     * @return frames per second, or 0 before init and after release
+     */
+    public int getPreparedFrameRate() {
+        return mPreparedFrameRate;
     }
 
     public synchronized Surface getSurface() {
@@ -120,5 +169,6 @@
     public synchronized void release() {
         // Leaves the source in its initial state; init must run again before the next recording.
         mSource.release();
+        mPreparedFrameRate = 0;
     }
 }
